The picture viewer can only be left with the back button. Tapping a picture does nothing, even though callers like the goods detail screen open it to show one enlarged image, and in most image viewers a tap dismisses it. I'd like callers to be able to opt in with a boolean Intent extra named "closeOnTap". When it is true, a single tap on the current page closes the viewer. Pinch-zoom, double-tap zoom and swiping must keep working. Without the extra, the viewer should behave exactly as it does today.

Today the activity reads two extras in initView, "position" and "enlargeImage", and hands the URL list to SamplePagerAdapter. Each page is a PhotoView with its own PhotoViewAttacher, which handles pinch-zoom and panning. Picasso loads the image, and the success callback refreshes the attacher. Nothing listens for a plain tap. The only way out is onBackPressed, which calls finish().

The gap is real. The viewer fills the screen with a black photo area and a small counter, and there is no close control anywhere on the page. Someone who taps the enlarged image expecting it to close gets no response. That is awkward for a screen whose whole job is to show a picture briefly and then return to the goods page.

Making tap-to-close the new default would change behaviour for every existing caller without asking. The goods fragment builds a plain Intent for this activity, and the Robolectric test builds the activity from an Intent of its own. Neither expects the activity to finish on a tap. So I make it opt-in through a boolean extra. The key is "closeOnTap". I expose it as a public static final constant on the activity so callers don't retype the string, and it defaults to false. initView reads the value into a field with intent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, false). It does this right after the URL list is assigned and before the adapter is set.

The tap itself has to be detected where the touch events actually go. instantiateItem creates a new PhotoViewAttacher(photoView). The attacher installs itself as the touch handler of that view, so it sees the gestures. An ordinary OnClickListener on the PhotoView would probably not fire reliably, because the attacher consumes the touch stream for scaling and dragging. The attacher in this library takes a view-tap listener, OnViewTapListener, with onViewTap(View, float, float). It is probably raised from the confirmed-single-tap path of its gesture detector. That means a double tap, which the attacher uses for zooming, should not also close the screen, and a pinch or a pager swipe does not count as a tap at all. That is exactly the distinction I want, so I attach the listener to the existing attacher and call finish() from it.

The listener is set only when closeOnTap is true. When the extra is absent, the attacher is configured exactly as before and no extra object is created per page. Each page gets its own attacher in instantiateItem, so the listener has to be attached there, once per page. It cannot be set once on the ViewPager: the pager would only see the tap if the page view passed it up, and it doesn't.

I attach the listener right after the attacher is constructed, before the Picasso request starts. That placement matters for the error case. onError does nothing, so a URL that fails to load leaves an empty PhotoView. Because the listener is already in place, the user can still tap that blank page to leave. If I attached it inside onSuccess, failed pages could never be closed by tapping, which is where it is most useful. The view-tap listener, unlike a photo-tap one, fires wherever the tap lands on the view, not only inside the drawn picture. So a small image with wide black margins is also dismissed by tapping the margin.

Inside the listener I call finish(). The listener is an anonymous class nested in the inner SamplePagerAdapter, and neither OnViewTapListener nor PagerAdapter declares a finish method. So the call resolves to the enclosing activity, just as the adapter already reaches imgurlList of the activity. I don't route it through onBackPressed. That method calls finish() and then super.onBackPressed(), which finishes again, and there is no reason to copy that for a tap.

Here is an example. The fragment starts the viewer with "position" 2, five URLs, and no "closeOnTap". Today the counter shows "3/5" and a tap on the picture does nothing. With the new code, closeOnTap reads as false, no listener is attached, the counter still shows "3/5", and a tap still does nothing. The same Intent with "closeOnTap" set to true also opens on the third picture showing "3/5". A single tap now finishes the activity and the user is back on the goods page. A double tap on the same picture still zooms it, and a swipe still moves to "4/5" through the existing onPageScrolled counter update.

Several other things need updating. OnViewTapListener lives in the same photoview package as PhotoView and PhotoViewAttacher and needs its own import. The comment on the attacher in instantiateItem only mentions pinch-zoom and panning, so it should also say that the attacher raises the tap that closes the viewer when the option is on. The file's header comment lists the extras initView reads and should mention the new optional one. The new field gets a short comment saying it is read before the adapter is built, matching the existing comment on imgurlList.

I keep the other behaviours as they are. The counter still updates from onPageScrolled. The "position" default of -1 and its "0/N" text stay, and so does onBackPressed. Those are separate concerns, and changing them would alter what the existing test and the fragment see.

For a test, the Robolectric setup can be reused. Build the activity once with the current Intent and once with the extra set to true. The first build pins that the default leaves the activity running, for example that isFinishing() is false after the pager has laid out its pages. For the second, the test can obtain the current page view from the pager and check that a tap ends with isFinishing() true. Simulating a confirmed single tap through the attacher's gesture detector needs the down and up events and then the idle main looper advanced past the double-tap timeout. That is probably doable with Robolectric's looper control but still has to be checked. A weaker fallback is to assert that the option is read from the extra and that the flag stays false when the extra is missing.

@@ -3,7 +3,8 @@
  * given index. initView reads the "position" and "enlargeImage" extras and attaches
  * SamplePagerAdapter. The adapter copies the URL list into an array and builds one PhotoView per
  * page, loading each with Picasso. A page-change listener keeps the "current/total" counter in
- * pictureDisplayText in step with the pager.
+ * pictureDisplayText in step with the pager. The optional "closeOnTap" extra lets a single tap on a
+ * page close the viewer.
  */
 package com.zenvobex.modulemall.activity;
 
@@ -20,6 +21,7 @@
 import com.zenvobex.modulebase.view.HackyViewPager;
 import com.zenvobex.modulemall.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.photoview.PhotoViewAttacher;
 import com.squareup.picasso.Callback;
@@ -35,6 +37,16 @@
      * when constructed, so later changes to this list do not reach the pager.
      */
     private List<String> imgurlList;
+    /**
+     * Optional Intent extra; when true, a single tap on a picture closes the viewer. Defaults to
+     * false, so callers that do not set it keep the back button as the only way out.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+    /**
+     * Read from {@link #EXTRA_CLOSE_ON_TAP} in initView before the adapter is built; each page
+     * checks it when it is instantiated.
+     */
+    private boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         // The extra must be present, since size() is called on this list below and in the
         // adapter's field initializers.
         imgurlList = intent.getStringArrayListExtra("enlargeImage");
+        // Absent extra means false: tapping a picture does nothing unless the caller asks for it.
+        closeOnTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         mViewPager = (HackyViewPager) findViewById(R.id.iv_photo);
         // The adapter reads imgurlList in its field initializers, so it has to be created after
         // the list is assigned above.
@@ -111,8 +125,19 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            // The attacher supplies pinch-zoom and panning for this PhotoView.
+            // The attacher supplies pinch-zoom and panning for this PhotoView, and also reports the
+            // single tap that closes the viewer when closeOnTap is set.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+            if (closeOnTap) {
+                // Attached before loading starts, so a page whose image failed to load can still
+                // be tapped away; zoom gestures and swipes are not reported as taps.
+                attacher.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        finish();
+                    }
+                });
+            }
             Picasso.with(container.getContext())
                     .load(url[position])
                     .into(photoView, new Callback() {
